When the update prompt is shown without a cancel button (a forced update), tapping confirm closes it straight away. The user can then go on using the outdated app while the download runs, or fails, in the background. Nothing on screen shows that anything is happening, and the confirm step can even be repeated if the prompt comes back. A forced update should keep the prompt on screen after confirm and show download progress on it. The caller should be able to close it when the download ends, or offer a retry if the download fails.

Today the constructor takes a `showCancel` flag, and the only thing it does with it is hide `tv_cancel`. Back presses and outside touches are already blocked through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so without a cancel button the only way out is `tv_confirm`. `onClick` dismisses on that button too before it calls `dialogConfirmInterface.confirm("")`. So the "cannot back out" property holds only until the user agrees. After that the prompt is gone, and the app is usable again long before the new version is installed.

The cause is that `onClick` treats both kinds of prompt the same. An optional update that dismisses on confirm is fine, because the user chose to update and may keep working. A forced update that dismisses on confirm undoes the point of hiding the cancel button. The prompt then also has no way to tell the user that a download is in progress, or that it stopped.

What I want is a forced mode, derived from the flag the caller already passes: `!showCancel`. In that mode a confirm tap leaves the dialog up, disables the confirm view so a second tap cannot start a second download, and puts "0%" on it. The prompt then gains three small public operations. `setProgress` writes a clamped percentage onto the button. `resetConfirm` restores the button's original text and enables it again so the user can retry after a failure. `dismiss` closes the dialog once the download has finished. To restore the text I need to keep a reference to the confirm view and the text the layout gave it, which I capture right after inflation.

I considered adding a new constructor parameter for "forced" instead of reusing `showCancel`, but the two mean the same thing here. A prompt without a cancel button is exactly the forced case. A new parameter would also break the existing call in the presenter, which passes the five current arguments. I also considered letting the callback decide whether to dismiss, by returning a value from `confirm`, but `DialogConfirmInterface` lives elsewhere and other dialogs probably use it, so changing its signature is out of scope. Keeping the decision inside this class leaves every current call site compiling and behaving as before when `showCancel` is true.

The confirm view is `tv_confirm`. By its name and its use as a plain click target it is probably a `TextView`. I hold it as one so I can call `setText` and `setEnabled` on it. A disabled view does not deliver clicks to its listener, so locking the button is enough to stop a repeated confirm. `setProgress` and `resetConfirm` touch views, so they must run on the main thread. I say so in their comments, and whoever wires the download into them still has to check that. `setProgress` does nothing unless the prompt is forced and currently showing, so a late progress event after `dismiss` cannot touch a detached view.

For edge cases, progress values outside 0 to 100 are clamped. `setProgress(150)` shows "100%" and `setProgress(-3)` shows "0%", while `setProgress(42)` shows "42%". `resetConfirm` puts back whatever text the layout had, so no new string is written into the code. `dismiss` checks `isShowing` first, so calling it twice, or on a prompt that never appeared because the activity was finishing, is harmless. For an optional prompt nothing changes. Tapping confirm still dismisses it and then calls `confirm("")`, and tapping cancel still only dismisses it.

The interplay with the presenter matters. It only builds a new prompt when `appUpdateDialog` is null or `isShow()` is false. Today a forced prompt vanishes on confirm, so the next version check would probably build a fresh one. With the new lines the forced prompt stays up, `isShow()` keeps returning true, and no duplicate is created. The presenter still has to be taught to call `setProgress`, `resetConfirm` and `dismiss`. Until it does, a forced prompt stays on screen with a locked button after confirm, which is the intended blocking behaviour.

The header comment says that `onClick` dismisses on either button. That is no longer true for a forced prompt, so I rewrite that sentence to describe both cases. The inline note that the callback always receives an empty string and that cancel never calls it stays accurate, because the callback is still called once per confirm with `""` in both modes.

A test should pin down several things. With `showCancel` true, a confirm click leaves `isShow()` false and calls the callback once with "". With `showCancel` false, the same click leaves `isShow()` true, disables the confirm view, shows "0%", and calls the callback once. `setProgress(150)` then shows "100%". `resetConfirm` re-enables the view with its original text. After `dismiss`, `isShow()` is false, and a later `setProgress` leaves the text unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows an update prompt that the user cannot back out of. The prompt shows a version
  * string and notes split on semicolons, and reports a confirm tap to a callback. The constructor
  * does all setup and shows the dialog only while the activity is neither finishing nor destroyed.
- * onClick dismisses on either button but calls the callback only for confirm. isShow reports
- * whether the dialog is on screen.
+ * onClick dismisses on cancel and on confirm, except that confirm keeps a forced update (no cancel
+ * button) on screen with the button locked, so the caller can report progress on it and dismiss it
+ * when done. The callback fires only for confirm. isShow reports whether the dialog is on screen.
  */
 package com.telvadex.teacherwork.view;
 
@@ -20,9 +21,14 @@
 public class APPUpdateDialog implements View.OnClickListener {
     private Dialog dialog;
     private DialogConfirmInterface dialogConfirmInterface;
+    // A prompt without a cancel button is a forced update and stays up after confirm.
+    private boolean forceUpdate;
+    private TextView tvConfirm;
+    private CharSequence confirmText;
 
     public APPUpdateDialog(BaseActivity actionActivity, String appVersion, String content, DialogConfirmInterface dialogConfirmInterface, boolean showCancel) {
         this.dialogConfirmInterface = dialogConfirmInterface;
+        this.forceUpdate = !showCancel;
         dialog = new Dialog(actionActivity, R.style.selectorDialog);
         // Back presses and outside touches cannot close it, so only the buttons dismiss it.
         dialog.setCancelable(false);
@@ -51,7 +57,9 @@
         if (!showCancel) {
             view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(this);
         dialog.setContentView(view);
         // For a finishing or destroyed activity the dialog is built but stays hidden, and isShow
         // then returns false.
@@ -65,7 +73,14 @@
         if (v.getId() == R.id.tv_cancel) {
             dialog.dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            dialog.dismiss();
+            if (forceUpdate) {
+                // A forced update keeps the dialog up until the caller dismisses it; the button is
+                // locked so the download cannot be started twice.
+                tvConfirm.setEnabled(false);
+                tvConfirm.setText("0%");
+            } else {
+                dialog.dismiss();
+            }
             if (dialogConfirmInterface != null) {
                 // The callback always receives an empty string, and cancel never calls it.
                 dialogConfirmInterface.confirm("");
@@ -80,4 +95,38 @@
             return dialog.isShowing();
         }
     }
+
+    /**
+     * Shows download progress on the confirm button of a forced update. Values outside 0..100 are
+     * clamped. Does nothing for an optional update or a dialog that is not showing. Call on the
+     * main thread.
+     */
+    public void setProgress(int progress) {
+        if (!forceUpdate || !isShow()) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        tvConfirm.setText(value + "%");
+    }
+
+    /**
+     * Puts the confirm button back to its original text and enables it again, for example so the
+     * user can retry after a failed download. Call on the main thread.
+     */
+    public void resetConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(confirmText);
+    }
+
+    /**
+     * Closes the dialog, which a forced update otherwise keeps on screen after confirm.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
